The store object for an XDS-I pre-retrieve does not really hold on to its document. It shares one byte array with whoever supplied it and whoever reads it, so reusing a buffer after handing it over, or modifying the bytes that were read back, silently changes the stored document while the request and response beside it stay the same. The document should change only when a new one is set explicitly. Callers will get a separate array on each read, so writing into it no longer affects the store. An absent document must still read as null.

This class exists to keep three things together: the request, the response and the document bytes that belong to them. Its value lies in that association holding from the moment the object is filled until somebody reads it. For the document, the present code cannot promise that, because it never owns the bytes it claims to store.

The cause is in three places. The constructor assigns the incoming array straight to the field, setDocBytes does the same, and getDocBytes returns the field itself. The comments in those bodies admit it: later changes made by the caller show through, and changes to the returned array alter this object's document. So there are two ways in and one way out, and each of them leaves an outside reference to the same array.

A small example shows the way in. A caller has an array holding 1, 2, 3 and passes it to the constructor, then puts 9 in the first position because it reuses the buffer. Under the present lines getDocBytes returns 9, 2, 3, although nobody set a document with those bytes. With the new lines the constructor takes its own copy, so getDocBytes returns 1, 2, 3. The same sequence through setDocBytes behaves the same way before and after.

The way out is just as easy to trip over. With 1, 2, 3 stored, a reader fetches the array and sets its second position to 0 while working on it. Today the next call to getDocBytes yields 1, 0, 3, so the second reader gets a different document from the first one with no setter call in between. Afterwards the first reader has changed only its own array, and the second call still yields 1, 2, 3.

I want to copy on both sides, not just one. Copying only on the way in would protect against a reused buffer but leave the second example broken. Copying only on the way out would protect readers from each other, yet the supplier of the array could still rewrite the stored bytes underneath them. Only the two together make the stored document change solely through the setter.

Another option would be to leave the sharing as it is and describe it more loudly in the Javadoc. I reject that because the type gives no hint at the call site, and the failure is quiet: the bytes simply differ from what was stored. Returning some read-only wrapper instead of a byte array would avoid the copy on reading, but it would change the return type of getDocBytes and break every caller.

Existing callers fit the new behaviour. The decrypting handler builds the object from a request, a response and a freshly decrypted document, and the reading side wraps the result of getDocBytes in a ByteArrayInputStream. Neither cares which array instance it receives, only what is in it, so both get the same bytes as now. Signatures stay as they are, so nothing needs recompiling against a different shape.

What a caller could notice is identity. Two calls to getDocBytes no longer return the same instance, and code that edits the returned array in place, expecting the store to follow, has to call setDocBytes with the result. That is precisely the habit this is meant to stop, but it deserves a clear statement in the Javadoc, because the compiler will not point it out. It is still worth checking that no other code in the program relies on such in-place editing.

Null needs care. The getter documents null as the answer when no document was set, and the setter accepts null as a way to clear the document. Cloning a null reference would throw, so the copy has to let null through untouched. Since the same rule applies in the constructor, the setter and the getter, I put it in one private helper and do not repeat the conditional three times. An empty array is not null and stays an empty array, so the difference between an empty document and no document survives.

For the copy itself, clone on the byte array is enough. The elements are primitives, so a shallow copy is already a complete one, the result has the same length and order, and no import is needed. The helper can be static because it depends only on its argument, which also makes it safe to call from the constructor.

The cost is extra memory and time: one array copy when the document goes in and one for each read. Imaging documents can probably be large, so that is not nothing. Still, the known reading side fetches the bytes once and streams from them, which makes it two additional copies per retrieval, one on the way in and one on the way out. I consider that acceptable for a holder whose whole purpose is to give back what it was given. A reader that needs the bytes several times should fetch them once and keep its array.

I leave the request and the response as references. They are objects of other types, the class offers no means of copying them, and callers may well expect to get back the very instance they put in. The class comment should say so openly, otherwise a reader could assume the new guarantee covers all three parts. The class is Serializable, and the docBytes field keeps its name and type, so the stored form does not shift. The comments that describe the sharing become false and have to be rewritten along with the code.

A test should pin down both directions separately: change the source array after the constructor and after setDocBytes, and check that the stored bytes are unaffected; then change a returned array and check that the next read is unaffected. It should also confirm that null passed to the constructor or the setter reads back as null, that an empty array reads back with length 0, and that a second setDocBytes call really replaces the earlier document. Comparisons have to be made on content, since instance equality is no longer expected.

@@ -9,6 +9,12 @@
  * Class is used to store the required data of a XDS-I pre retrieve request
  * <p>
  * Contains the request, response and the document as byte array
+ * <p>
+ * The document belongs to this object alone: its bytes are copied when they are
+ * handed in and again when they are handed out. The stored document therefore
+ * changes only through {@link #setDocBytes(byte[])}.
+ * <p>
+ * The request and the response are kept and returned by reference.
  */
 public class XdsIRetrieveStoreObj implements Serializable {
 
@@ -23,7 +29,12 @@
 	/** response */
 	private EhrXdsIRetrRsp response = null;
 	
-	/** docBytes */
+	/**
+	 * docBytes
+	 * <p>
+	 * Private copy of the document, never shared with a caller. Null if no
+	 * document is set.
+	 */
 	private byte[] docBytes = null;
 
 	// *** Methods ***
@@ -38,6 +49,10 @@
 	 * Constructor.
 	 * <p>
 	 * Assigns Request, Response and docBytes
+	 * <p>
+	 * Request and Response are stored as given. The document is copied, so the
+	 * caller is free to reuse or change its array afterwards. The document may
+	 * be null, if there is none.
 	 * 
 	 * @param request
 	 *            The request
@@ -48,11 +63,11 @@
 	 */
 	public XdsIRetrieveStoreObj(EhrXdsRetrReq request, EhrXdsIRetrRsp response,
 			byte[] docBytes) {
-		// Stores the references as given. The byte array is not copied, so later changes made by
-		// the caller show through.
+		// Stores the references of request and response as given. The byte array is copied, so
+		// later changes made by the caller do not reach the stored document.
 		this.request = request;
 		this.response = response;
-		this.docBytes = docBytes;
+		this.docBytes = copyDocument(docBytes);
 	}
 
 	/**
@@ -94,25 +109,31 @@
 
 	/**
 	 * Get the document binary
+	 * <p>
+	 * Every call returns a new array. Changing it does not change the stored
+	 * document; use {@link #setDocBytes(byte[])} for that. Callers which need
+	 * the bytes more than once should keep the returned array.
 	 * 
-	 * @return The byte array of the document or null, if no document was
-	 *         set before
+	 * @return A copy of the byte array of the document or null, if no document
+	 *         was set before
 	 */
 	public byte[] getDocBytes() {
-		// Returns the internal array itself, so changes made by the caller alter this object's
-		// document.
-		return (docBytes);
+		// Hands out a copy, so changes made by the caller stay with the caller.
+		return copyDocument(docBytes);
 	}
 
 	/**
 	 * Sets the document
+	 * <p>
+	 * Replaces the stored document by a copy of the given bytes. The caller is
+	 * free to reuse or change its array afterwards.
 	 * 
 	 * @param data
-	 *            The document of byte array
+	 *            The document of byte array or null to clear the document
 	 */
 	public void setDocBytes(byte[] data) {
-		// Keeps the given array without copying it. Passing null clears the document.
-		docBytes = data;
+		// Keeps a copy of the given array. Passing null clears the document.
+		docBytes = copyDocument(data);
 	}
 
 	/**
@@ -134,4 +155,21 @@
 		return request;
 	}
 
+	/**
+	 * Copies the bytes of a document
+	 * <p>
+	 * Used wherever a document enters or leaves this object. An empty document
+	 * stays an empty document and is not turned into null.
+	 * 
+	 * @param data
+	 *            The document as byte array or null
+	 * @return A new array with the same content or null, if data is null
+	 */
+	private static byte[] copyDocument(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
+	}
+
 }
